Going back to the second registration step with an age and region already stored does not count them as filled. The age is displayed yet still treated as missing, and the region is not restored. Both should be shown and accepted, so users need not pick them again.

The three "None" flags start true, and as the field comment says, canContinue rejects the step while any of them stays that way. When the view is created, a stored age is written into btvOwnAge, but isBirthdayNone is left alone, so the screen and the check disagree. The region gets no treatment at all at this point: nothing reads the stored country name, so neither btvRegion nor isRegionNone reflects it. RegisterActivitySagittarius creates the fragment and asks canContinue before moving on, so a fresh fragment over an already filled RegisterBean turns the user away.

I clear isBirthdayNone where the stored age is displayed, and add a matching block for the region that clears isRegionNone and calls showRegion. The alternative is to have canContinue read the bean directly, but that would change how every pick is judged, while the flags only need to start from the right state. Reusing showRegion should keep the restored text formatted like a freshly picked one.

With an age of 30 in the bean, the present lines show "30" and leave isBirthdayNone true; the new lines show "30" and set it to false. With a stored country name of "Canada", the present lines do nothing for the region, whereas the new ones set isRegionNone to false and pass the bean to showRegion. A null age or an empty country name leaves the corresponding flag as it was, so a first visit still demands both fields.

The flag comment has to change too, since a field no longer needs filling within this fragment's life. A GPS lookup probably still runs after the restore and may replace the region; I leave that as it is. It is also worth checking that whatever stores the age stores the birth year with it. A test should create the view over a filled bean and expect canContinue to return true, then repeat with the age or the country name missing and expect false.

@@ -73,8 +73,9 @@
     private LocationChooseDialog locationChooseDialog;
 
     /**
-     * All three flags start true, so canContinue rejects the step until each field has been filled
-     * during this fragment's life.
+     * All three flags start true, and canContinue rejects the step while any of them is. A field
+     * counts as filled once it is picked here, or when the bean already holds a value for it as
+     * the view is created.
      */
     private boolean isGenderNone = true;
     private boolean isBirthdayNone = true;
@@ -122,9 +123,17 @@
             btvOwnGender.showContent(mMustacheManager.getGender().getData(RegisterBean.getInstance().getGender().toString()), false);
         }
 
-        // A restored age is shown here, but isBirthdayNone is not changed.
+        // A restored age is shown and counts as filled, just like the gender.
         if (registerBean != null && !"".equals(registerBean) && RegisterBean.getInstance().getAge() != null) {
+            isBirthdayNone = false;
             btvOwnAge.showContent(RegisterBean.getInstance().getAge().toString(), false);
+        }
+
+        // A region picked earlier is shown again and counts as filled. The country name decides,
+        // because the region text stays empty without it.
+        if (!TextUtils.isEmpty(registerBean.getCountryName())) {
+            isRegionNone = false;
+            showRegion(registerBean);
         }
 
         mMustacheManager.getGender().isFixedHeight = true;
